Task sequence numbers are assigned through an unsynchronized static counter. When tasks are created from several threads at once, two tasks can get the same sequence number, so tasks with equal priority no longer leave the queue in the order they were created. Each task needs a unique, increasing sequence number.

The constructor bumps the static `sequenceCounter` with `sequenceCounter++`. It then reads the field a second time to fill `this.sequence`. `compareByPriority` uses that sequence as the tie-breaker whenever both tasks are ordered with equal priorities or both tasks are unordered. The scheduler builds a `PriorityTask` for every submitted runnable and later polls them from a queue. Submission most likely happens from whatever thread calls the scheduler, and nothing guards the counter.

There are two races. The first is a lost update. Both threads read 4 and write 5, so both tasks get sequence 5. The second is the re-read after the increment. Thread A raises the counter to 5, thread B raises it to 6, and then both read 6. Either way, two equal-priority tasks compare as 0, and a priority queue then returns them in no defined order. The ordering promise "优先级相同，执行入队顺序" quietly fails.

I want the increment and the read to happen as one step. A `static synchronized` helper that increments and returns the new value does this with no new import and no change to how the counter is stored. `getSequence` keeps returning `int`, so callers are unaffected. I also considered putting a `synchronized` block directly in the constructor. A small named helper reads better, and it keeps the field private to one access path, so no later code is tempted to touch `sequenceCounter` directly again. `AtomicInteger` would work too, but it needs an extra import and gains nothing here.

On a single thread the results are identical. The first task still gets 1, the second gets 2, and so on, so `compareTo` gives the same answers as before. Under contention, every task now gets a distinct value, and a task created later always has a larger one. A test should create tasks from many threads concurrently and check that all sequence numbers are distinct and form a contiguous range. Integer wrap-around after `Integer.MAX_VALUE` tasks remains possible as before, but that is out of scope.

@@ -9,7 +9,16 @@
     private Runnable runnable;
     /** 同级出栈顺序控制 **/
     private int sequence ;
+    /** 全局入队序号计数器，只能通过 nextSequence() 访问 **/
     private static int sequenceCounter = 0;
+
+    /**
+     * 原子地分配下一个入队序号，避免多线程并发创建任务时序号重复
+     */
+    private static synchronized int nextSequence() {
+        sequenceCounter++;
+        return sequenceCounter;
+    }
 
     /**
      * 优先级越小优先级越高
@@ -40,9 +49,8 @@
         this.ordered = ordered;
         this.requeueWhenPaused = requeueWhenPaused;
         this.ignoreErrors = ignoreErrors;
-        sequenceCounter++;
-        //解决出栈顺序
-        this.sequence = sequenceCounter;
+        //解决出栈顺序：序号需原子分配，保证同级任务按创建顺序出栈
+        this.sequence = nextSequence();
     }
 
     @Override
